When the app is open, the in-process broadcasts for notification types 3, 4, 4501, 4502 and 4503 carry only the type number. A receiving screen learns that a request or split fare was answered, but not which one, and it has no text to show. Type 1 broadcasts already carry the id, group type, title, message and image.

Please make those five types deliver the same details, under the same extra names as type 1. Actions, type numbers, the notifications shown and the extras given to the home screen from the tray should stay as they are.

While the app is open, each of these types does two things: it shows a notification and sends a broadcast to receivers in the process. For types 3, 4, 4501, 4502 and 4503 the broadcast intent gets exactly one extra, notificationType. The title, body and image are in scope, since they go straight into LMUtils.showNotification on the next line, and so are dataId and groupType, which the type 1 case puts into its own broadcast. The information is parsed and then not passed on.

The cause is that each case fills its intent by hand. Type 1 spells out five putExtra calls and the request and split-fare cases have none of them. The background path spells out the same five again for LMHomeActivity. So a receiver can learn less from a message that arrives while the user is looking at the app than the home screen learns from the same message tapped in the tray. That is the wrong way round, because the open screen is the one that could update itself at once.

Take a payload of type 4 with dataId "71", groupType "private" and title "Request declined". Today the receiver of ACTION_NOTIFICATION_REQUEST_ACCEPT_REJECT reads notificationType 4, and getStringExtra("NOTIFICATION_GROUP_ID") gives null. It can only reload everything or ignore the event. With the new code the same receiver still reads 4, and also gets "71", "private" and "Request declined" under NOTIFICATION_GROUP_ID, NOTIFICATION_GROUP_TYPE and NOTIFICATION_TITLE.

I reuse the existing extra names instead of inventing request-specific or fare-specific ones. NOTIFICATION_GROUP_ID is a slightly narrow label for a dataId that may refer to a fare, but the background intent already uses it for every type, and a second name for the same value would force readers to know which path the intent came through. Receivers that already understand type 1 can read the new extras the same way.

To fill the extras I want one private function that takes the intent and the five parsed values. Copying five more lines into five cases would work, but it is the same habit that let the cases drift apart. Type 1 and the background intent should go through the function too, so that the list of keys exists once. For those two the resulting extras are identical to today's: same keys, same values, and the order of putExtra calls makes no difference to an Intent. The background intent keeps setting SHOW_NOTIFICATION and notificationType itself.

I considered putting the extras inside broadcastIntent, since every broadcast passes through it. That would be the wrong place: it takes a finished intent and knows nothing about the payload, and it is a public method whose signature other code may rely on. Making the details an explicit step in the cases that need them keeps it as it is.

Types 3 and 4 have bodies that differ only in the literal they store, and 4502 and 4503 are the same. Both members of each pair use the same action and the same last argument to showNotification, 1 for the first pair and 2 for the second. If I add a call to each I am maintaining four near copies, so I join each pair into one branch and store the incoming notificationType. Inside a branch that matches only 3 and 4 that value is 3 or 4, so the number a receiver sees is unchanged. Type 4501 stays separate because it broadcasts ACTION_NOTIFICATION_SEND.

Missing fields need a thought. For a 4502 message without an image, the image variable is null, and putExtra with a null string stores the key with a null value. getStringExtra then returns null, just as it does today when the key is absent. hasExtra does differ: it becomes true for NOTIFICATION_IMAGE. Type 1 and the background intent already behave this way, so I keep it consistent. A receiver of the five types that branches on hasExtra for one of these keys would notice, which is unlikely but still has to be checked.

Two comments become false and have to be mended. One says that type 1 is the only foreground case forwarding dataId, groupType and image; the other says that types 3 and 4 carry no title or body. The first should now name the types that forward everything and say that the remaining cases pass only title and body. I leave those remaining cases alone, since the gap I am closing is the broadcasts that carry nothing but a number.

The tests already build this service through Robolectric, so a test can store a user id, register a receiver with LocalBroadcastManager and deliver one message per type. It should pin the action, the unchanged notificationType and all five details for 3, 4, 4501, 4502 and 4503, with 3 against 4 and 4502 against 4503 checked separately because they now share branches. One message without an image should yield null, and a type 1 message and a background message should confirm that their extras are as before.

@@ -52,6 +52,25 @@
      */
     fun broadcastIntent(intent: Intent) {
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Adds the parsed payload fields to an intent, under the same keys for in-process broadcasts
+     * and for the tray intent. A field missing from the payload is stored as null.
+     */
+    private fun putNotificationDetails(
+        intent: Intent,
+        title: String?,
+        body: String?,
+        image: String?,
+        dataId: String?,
+        groupType: String?
+    ) {
+        intent.putExtra("NOTIFICATION_GROUP_ID", dataId)
+        intent.putExtra("NOTIFICATION_GROUP_TYPE", groupType)
+        intent.putExtra("NOTIFICATION_TITLE", title)
+        intent.putExtra("NOTIFICATION_MESSAGE", body)
+        intent.putExtra("NOTIFICATION_IMAGE", image)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -164,13 +183,9 @@
                     1 -> {
                         val groupNotificationIntent = Intent("ACTION_NOTIFICATION_SEND")
                         groupNotificationIntent.putExtra("notificationType", 1)
-                        // Type 1 is the only foreground case that forwards dataId, groupType and
-                        // image in its broadcast.
-                        groupNotificationIntent.putExtra("NOTIFICATION_GROUP_ID", dataId)
-                        groupNotificationIntent.putExtra("NOTIFICATION_GROUP_TYPE", groupType)
-                        groupNotificationIntent.putExtra("NOTIFICATION_TITLE", title)
-                        groupNotificationIntent.putExtra("NOTIFICATION_MESSAGE", body)
-                        groupNotificationIntent.putExtra("NOTIFICATION_IMAGE", image)
+                        // Types 1, 3, 4, 4501, 4502 and 4503 forward every parsed field in their
+                        // broadcast; the other listed types forward only title and body.
+                        putNotificationDetails(groupNotificationIntent, title, body, image, dataId, groupType)
                         LMUtils.showNotification(applicationContext, pendingIntent, title, body, image, 1)
                         broadcastIntent(groupNotificationIntent)
                     }
@@ -198,18 +213,12 @@
                         broadcastIntent(publicNotificationIntent)
                     }
 
-                    3 -> {
-                        // Types 3 and 4 share this action and differ only in the notificationType
-                        // extra; they carry no title or body.
+                    3, 4 -> {
+                        // Types 3 and 4 share this action; the notificationType extra tells them
+                        // apart.
                         val requestIntent = Intent("ACTION_NOTIFICATION_REQUEST_ACCEPT_REJECT")
-                        requestIntent.putExtra("notificationType", 3)
-                        LMUtils.showNotification(applicationContext, pendingIntent, title, body, image, 1)
-                        broadcastIntent(requestIntent)
-                    }
-
-                    4 -> {
-                        val requestIntent = Intent("ACTION_NOTIFICATION_REQUEST_ACCEPT_REJECT")
-                        requestIntent.putExtra("notificationType", 4)
+                        requestIntent.putExtra("notificationType", notificationType)
+                        putNotificationDetails(requestIntent, title, body, image, dataId, groupType)
                         LMUtils.showNotification(applicationContext, pendingIntent, title, body, image, 1)
                         broadcastIntent(requestIntent)
                     }
@@ -217,22 +226,17 @@
                     4501 -> {
                         val requestIntent = Intent("ACTION_NOTIFICATION_SEND")
                         requestIntent.putExtra("notificationType", 4501)
+                        putNotificationDetails(requestIntent, title, body, image, dataId, groupType)
                         LMUtils.showNotification(applicationContext, pendingIntent, title, body, image, 2)
                         broadcastIntent(requestIntent)
                     }
 
-                    4502 -> {
+                    4502, 4503 -> {
                         // Types 4502 and 4503 use their own split-fare action, apart from
                         // ACTION_NOTIFICATION_SEND.
                         val splitFareNotificationIntent = Intent("ACTION_NOTIFICATION_SPLIT_FARE_ACCEPT_REJECT")
-                        splitFareNotificationIntent.putExtra("notificationType", 4502)
-                        LMUtils.showNotification(applicationContext, pendingIntent, title, body, image, 2)
-                        broadcastIntent(splitFareNotificationIntent)
-                    }
-
-                    4503 -> {
-                        val splitFareNotificationIntent = Intent("ACTION_NOTIFICATION_SPLIT_FARE_ACCEPT_REJECT")
-                        splitFareNotificationIntent.putExtra("notificationType", 4503)
+                        splitFareNotificationIntent.putExtra("notificationType", notificationType)
+                        putNotificationDetails(splitFareNotificationIntent, title, body, image, dataId, groupType)
                         LMUtils.showNotification(applicationContext, pendingIntent, title, body, image, 2)
                         broadcastIntent(splitFareNotificationIntent)
                     }
@@ -268,11 +272,7 @@
                 // LMHomeActivity to read when the notification is tapped.
                 resultIntent.putExtra("SHOW_NOTIFICATION", true)
                 resultIntent.putExtra("notificationType", notificationType)
-                resultIntent.putExtra("NOTIFICATION_GROUP_ID", dataId)
-                resultIntent.putExtra("NOTIFICATION_GROUP_TYPE", groupType)
-                resultIntent.putExtra("NOTIFICATION_TITLE", title)
-                resultIntent.putExtra("NOTIFICATION_MESSAGE", body)
-                resultIntent.putExtra("NOTIFICATION_IMAGE", image)
+                putNotificationDetails(resultIntent, title, body, image, dataId, groupType)
 
                 LMUtils.showNotification(applicationContext, resultIntent, title, body, image)
             }
